The routes of the claim-username flow are typed out by hand wherever they are needed. The path verify_username and its argument names appear in the registered pattern, in the argument declarations and in the calls that navigate there, and the Twitter callback pattern is written once as a route and again inside its deep link. A misspelling or half-finished rename still compiles and only fails when someone reaches that screen. Each of these routes and argument names should have a single definition in the graph file, with every route, deep link and argument keeping exactly the text it has today.

The graph connects its screens by route string, and the header comment admits the weak point: each route written here must match the pattern registered for it. Nothing enforces that. The verify_username path is typed in the pattern, in the two Twitter callbacks and in onVerify. The names token, profileUsername and error are typed in the pattern, in the navArgument declarations and again in the queries of the callbacks. The compiler sees unrelated literals, so it cannot tell when they disagree.

The two kinds of mistake fail differently. A wrong path is the louder one, because navigate finds no destination for the string and throws. A wrong argument name is quieter. All three arguments of verify_username have defaults, so a query that uses an unknown name probably still matches the destination, and the screen simply receives the default.

Suppose someone renames error to failed in the pattern and in its navArgument, but misses the onError callback. Under the present lines that callback still navigates to verify_username?error=true. The failed argument then most likely keeps its default of false, and a failed Twitter sign-in opens the screen as if nothing had gone wrong. With a single ErrorArg constant, changing its value to failed turns the pattern's last part into failed={failed}, changes the declared argument name and makes the failure route verify_username?failed=true, all at once.

So I declare the shared pieces once, as private constants above the graph, and derive the rest from them. VerifyUsernamePattern is composed from VerifyUsernameRoute and the three argument names, VerifyUsernameErrorRoute from the same route and ErrorArg, and the route for a successful sign-in comes from a small function, verifyUsernameTokenRoute. That function also takes over the Uri.encode calls together with the comment that explains them, because encoding belongs to building the query and not to the callback that happens to trigger it. For an access token a&b and a profile username jo, both the present concatenation and the function give verify_username?token=a%26b&profileUsername=jo.

I considered one general helper that takes a map of arguments and assembles any query. For a single destination with two query shapes that is more machinery than the problem needs, and it would let callers pass any name again, which is the very thing I want to rule out. Typed route objects would be a bigger step. They would change how the destinations are registered, and other files probably still navigate to this flow by string, so I stay with strings.

The Twitter callback has the same duplication in another form: its route and the end of its deep link are the same text, state and code placeholders included. TwitterAuthPattern holds that text, and the deep link keeps its scheme and host in front of it. The resulting uriPattern must be identical character for character, since the browser's return to the app depends on it. I do not introduce separate constants for state and code, because this graph never fills them in itself.

confirm_username gets a constant too, since it is both registered and navigated to here. I leave claim_username, claim_username_graph and username_success as literals. The KDoc ties the last two to ClaimUsernameGraphAction and UsernameSuccessAction, so the other half of each pair probably lives elsewhere, and a private constant here would only look like a guarantee. For the same reason the argument constants do not cover whatever reads the arguments inside SendCodeContent, so a real rename still has to check that code.

One detail needs care in verifyUsernameTokenRoute: its parameters are String? and not String. I have not checked whether accessToken and profileUsername can be null on the token type, and Uri.encode accepts null, so a stricter parameter could break a call that compiles today. If a null ever arrives, the query carries the text null, exactly as the present template would. Whether that deserves different handling is a separate question about TwitterAuth, and I do not want to settle it inside a change that promises identical routes.

The new declarations are private, and the signature of claimUsernameGraph does not change, so callers are unaffected. The header comment needs rewording, because it currently asks the reader to keep the strings in step by hand. A test should build the graph with a test nav controller and navigate to the literal strings verify_username, verify_username?error=true and verify_username?token=a%26b&profileUsername=jo. It should check that each lands on the verify destination with the expected arguments, the last one giving a&b as the token. It should use literals and not the constants, so that it notices if the text itself ever changes.

@@ -2,8 +2,9 @@
  * Adds the claim-username screens to a navigation graph. It builds a nested graph whose start and
  * own screens come from ClaimUsernameNavGraph, adds the confirm, verify and Twitter callback
  * destinations, and puts a success destination beside the nested graph. Screens report back
- * through lambdas that navigate by route string, so each route written here must match the pattern
- * registered for it. The verify_username route takes three optional query arguments, filled either
+ * through lambdas that navigate by route string. Routes needed in more than one place here are
+ * declared once, above the graph, so that a call always matches the pattern registered for it.
+ * The verify_username route takes three optional query arguments, filled either
  * from a successful Twitter sign-in or with error=true after a failure. onClaimed and onBack are
  * built once and shared by several screens.
  */
@@ -21,6 +22,30 @@
 import app.navigation.VerifyUsernameNavOptions
 import io.jallatra.account.ui.auth.TwitterAuth
 
+private const val ConfirmUsernameRoute = "confirm_username"
+
+// The pattern of verify_username, its declared arguments and every route that opens it are built
+// from these names.
+private const val VerifyUsernameRoute = "verify_username"
+private const val TokenArg = "token"
+private const val ProfileUsernameArg = "profileUsername"
+private const val ErrorArg = "error"
+
+private const val VerifyUsernamePattern = "$VerifyUsernameRoute?$TokenArg={$TokenArg}" +
+    "&$ProfileUsernameArg={$ProfileUsernameArg}&$ErrorArg={$ErrorArg}"
+
+// Opens verify_username after a failed Twitter sign-in.
+private const val VerifyUsernameErrorRoute = "$VerifyUsernameRoute?$ErrorArg=true"
+
+// Both the route of the Twitter callback and the end of its deep link.
+private const val TwitterAuthPattern = "twitter_auth?state={state}&code={code}"
+
+// Opens verify_username after a successful Twitter sign-in. The values pass through Uri.encode so
+// characters such as & or = cannot split the query; a value a&b reaches the route as a%26b.
+private fun verifyUsernameTokenRoute(token: String?, profileUsername: String?): String =
+    "$VerifyUsernameRoute?$TokenArg=${Uri.encode(token)}" +
+        "&$ProfileUsernameArg=${Uri.encode(profileUsername)}"
+
 /**
  * The claim-username flow that ClaimUsernameGraphAction opens: claim_username_graph, starting at
  * claim_username. A free name is confirmed (confirm_username); a reserved one is proved with
@@ -37,39 +62,36 @@
         // and error is false.
         ClaimUsernameNavGraph(
             extraGraph = { builder ->
-                builder.composable("confirm_username") { entry ->
+                builder.composable(ConfirmUsernameRoute) { entry ->
                     UsernameContent(onConfirm = onClaimed, onCancel = onBack)(entry)
                 }
                 builder.composable(
-                    route = "verify_username?token={token}&profileUsername={profileUsername}&error={error}",
+                    route = VerifyUsernamePattern,
                     arguments = listOf(
-                        navArgument("token") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("profileUsername") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("error") { type = NavType.BoolType; defaultValue = false },
+                        navArgument(TokenArg) { type = NavType.StringType; nullable = true; defaultValue = null },
+                        navArgument(ProfileUsernameArg) { type = NavType.StringType; nullable = true; defaultValue = null },
+                        navArgument(ErrorArg) { type = NavType.BoolType; defaultValue = false },
                     ),
                 ) { entry ->
                     SendCodeContent(onSend = onClaimed, onResend = onBack)(entry)
                 }
                 builder.composable(
-                    route = "twitter_auth?state={state}&code={code}",
-                    deepLinks = listOf(navDeepLink { uriPattern = "app://www.app.example/twitter_auth?state={state}&code={code}" }),
+                    route = TwitterAuthPattern,
+                    deepLinks = listOf(navDeepLink { uriPattern = "app://www.app.example/$TwitterAuthPattern" }),
                 ) {
-                    // The token fields pass through Uri.encode so characters such as & or = cannot
-                    // split the query; a value a&b reaches the route as a%26b.
                     TwitterAuth(
                         onAuth = { token ->
                             navController.navigate(
-                                "verify_username?token=${Uri.encode(token.accessToken)}" +
-                                    "&profileUsername=${Uri.encode(token.profileUsername)}",
+                                verifyUsernameTokenRoute(token.accessToken, token.profileUsername),
                                 VerifyUsernameNavOptions,
                             )
                         },
-                        onError = { navController.navigate("verify_username?error=true", VerifyUsernameNavOptions) },
+                        onError = { navController.navigate(VerifyUsernameErrorRoute, VerifyUsernameNavOptions) },
                     )
                 }
             },
-            onClaimUsername = { navController.navigate("confirm_username") },
-            onVerify = { navController.navigate("verify_username") },
+            onClaimUsername = { navController.navigate(ConfirmUsernameRoute) },
+            onVerify = { navController.navigate(VerifyUsernameRoute) },
             onDone = onBack,
         )(this)
     }
